The walkthrough's Next button goes wrong at the edges. Its label is only set after a page change, so the opening page shows whatever text the button already had, even when that page is also the last. With no pages, or at a position past the last one, Next does nothing at all. Tapping Next on the last page and Skip in quick succession can also open the loader twice. Next should always carry the right label, from the opening page on, and always either advance or leave, and the screen should hand off only once.

The Next button has two halves that ought to say the same thing: what it does when tapped, and what its label promises. The action is decided in the click listener from viewPager.currentItem and dataSetCount. The label is decided in onPageSelected from position and dataSetCount. Each half does its own arithmetic on the last index, and they run at different moments, which is where the edges come apart.

The first edge is the opening page. The comment above onPageSelected already admits it: ViewPager does not call that method for the page shown at start, so the first label is whatever text the button had. With six pages that is probably harmless, because the text that comes with the button is likely the ordinary next label. It is still an accident that the button is right, since nothing in the activity sets it.

The accident stops holding as soon as the opening page is also the last. Take a list of one page, so dataSetCount is 1 and the position is 0. In the listener, 0 < 0 is false and 0 == 0 is true, so a tap opens LoaderActivity. No page change ever happens, though, so onPageSelected never runs and label_complete is never shown. The button leaves the screen while wearing its starting text.

The second edge is the gap between the two conditions in the listener. It tests for a position below the last index, then for a position equal to it, and has no branch for anything else. With an empty list dataSetCount is 0 and currentItem is 0: 0 < -1 is false and 0 == -1 is false, so a tap does nothing. The same happens for position 6 out of six pages. The existing doc comment describes that as intended, but a visible button that ignores the user is a poor answer to an odd state. The current six-page list does not reach either case, so this is about making the rule whole before the list changes.

The third edge can happen with the six pages as they are. On the last page Next and Skip both call ViewUtils.moveToActivityFinishingCurrent with LoaderActivity, and neither knows about the other. The click helper presumably filters repeated taps on one view, but I would have to check whether it does anything across two views. If it does not, touching both buttons almost together starts the loader twice, and a stale second loader then sits on top of the first.

For the action and the label I want a single question with a single answer: is there a page after this one? That is hasNextPage, which returns position < pageCount - 1. The listener steps forward when it is true and leaves in every other case. The label is label_next when it is true and label_complete in every other case. Once both halves ask the same function, the button cannot promise one thing and do another.

Running the examples through the new lines: for one page at position 0, hasNextPage is 0 < 0, so false; the label is label_complete from the start and a tap leaves. For an empty list it is 0 < -1, also false, with the same label and the same exit. For six pages, positions 0 to 4 still give true and advance by one with a smooth scroll, while position 5 gives false, shows label_complete and leaves, exactly as before. Position 6 now leaves too.

I considered simply turning the second condition in the listener into a plain else. That cures the dead button but leaves the label for the opening page unset, and it keeps two separate copies of the last-page arithmetic. Calling onPageSelected by hand for the first page would also work, but the listener is an anonymous object, so I would have to give it a name only to fake an event. Moving its body into updateControls is more direct: the listener calls it for page changes, and onCreate calls it once for the opening page.

That call goes at the end of onCreate, after setupViewPager and setupButtonActions, because it reads viewPager.currentItem and writes to the indicator and the button. If the activity is recreated on a later page, ViewPager probably restores its position after onCreate and reports it through onPageSelected, so the listener would then correct the controls. I would confirm that on a device by rotating on page three, but the design does not get in its way.

updateControls also sets the dot, and here the empty list needs care. With no pages there are no dots, so asking the indicator to select position 0 would be asking for something that does not exist, and I would rather not depend on how the library clamps it. The selection is therefore only set when position < pageCount. For every real page that condition is true, so the dot follows the page as it does now.

An empty walkthrough could also hand off to LoaderActivity straight from onCreate, without waiting for a tap. I decide against that. LoaderActivity is itself one of the places that opens this screen, so an automatic handoff could bounce between the two for as long as the loader thinks onboarding is due. Leaving on a tap keeps the user in charge and still gives them a way out through either button.

For the double exit, both buttons go through leaveOnboarding, which checks isLeaving, sets it and only then opens the loader. Testing isFinishing instead would save a field, but it relies on the helper finishing the activity before it returns, which its name suggests and I have not verified. Disabling the buttons would also work, but it might change how they look while the screen closes. The flag never needs resetting, since it belongs to an activity instance that is on its way out, and a new instance starts with false.

What changes for a user with six pages is small. The opening label now comes from R.string.label_next rather than from the button's starting text, so if those two strings differ, the new one wins. The second of two near-simultaneous exit taps is ignored. Skip still leaves from any page, and the destination is still LoaderActivity. The class comment and the doc comment on setupButtonActions have to follow, because they say that Next leaves on the last page and that a position beyond it does nothing.

Tests should pin the rule at its boundaries: with six pages, position 4 has a next page and position 5 does not; with one page or none, position 0 does not. A screen test should check that the opening page shows label_next before any swipe, that the last page shows label_complete and that going back to an earlier page restores label_next. Another should trigger Next on the last page and then Skip, and expect exactly one start of LoaderActivity. The one-page and empty cases need a way to supply a different list, so I would leave those to a later test seam rather than open up the activity for them now.

@@ -3,7 +3,10 @@
  * LoaderActivity. onCreate binds the views first, because the later setup steps use the lateinit
  * fields. It builds the page list once and passes that same list to the pager setup and the button
  * setup, so the page count, the dot count and the last-page checks all agree. The Next button
- * steps forward one page and leaves on the last page. Skip leaves from any page.
+ * steps forward one page and leaves when no page follows. Skip leaves from any page. The screen
+ * hands off only once, however many taps arrive while it is closing. A list of one page, or of
+ * none, is handled as well: Next then leaves at the first tap and is labelled that way from the
+ * start.
  */
 package com.dalbeza.drivstoff.appen.activities
 
@@ -29,6 +32,10 @@
     private lateinit var buttonSkip: TextView
     private lateinit var buttonNext: TextView
 
+    // Set by the first tap that leaves the screen. Next and Skip share it, because either button can
+    // still deliver a tap while the activity is closing.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -38,6 +45,8 @@
         val dataSet = prepareDataSet()
         setupViewPager(dataSet)
         setupButtonActions(dataSet)
+        // ViewPager does not report the page it opens on, so the controls are set for it here.
+        updateControls(viewPager.currentItem, dataSet.size)
     }
 
     private fun initView() {
@@ -50,22 +59,23 @@
 
     /**
      * Pages are indexed from zero. With six pages, tapping Next at positions 0 to 4 moves to the
-     * following page with a smooth scroll. At position 5 it opens LoaderActivity. Any position
-     * beyond the last matches neither branch, so nothing happens.
+     * following page with a smooth scroll. At position 5 it opens LoaderActivity. A position beyond
+     * the last page, or a list without pages, opens LoaderActivity too, so a tap on Next is never
+     * ignored while the screen is in use.
      */
     private fun setupButtonActions(dataSet: List<OnboardingItemFragment>) {
         val dataSetCount = dataSet.size
         buttonNext.setOnSingleClickListener {
             val currentPosition = viewPager.currentItem
-            if (currentPosition < (dataSetCount - 1)) {
+            if (hasNextPage(currentPosition, dataSetCount)) {
                 viewPager.setCurrentItem(currentPosition + 1, true)
-            } else if (currentPosition == (dataSetCount - 1)) {
-                ViewUtils.moveToActivityFinishingCurrent(this, LoaderActivity::class.java)
+            } else {
+                leaveOnboarding()
             }
         }
 
         buttonSkip.setOnSingleClickListener {
-            ViewUtils.moveToActivityFinishingCurrent(this, LoaderActivity::class.java)
+            leaveOnboarding()
         }
     }
 
@@ -88,19 +98,49 @@
 
             }
 
-            // This keeps the dot selection and the button label in step with the page. The last
-            // index (5 for six pages) shows the completion label, which matches the branch in
-            // setupButtonActions that leaves the screen. ViewPager does not call this for the page
-            // shown at start, so the first label is whatever text the button already had.
+            // This keeps the dot selection and the button label in step with the page. ViewPager
+            // does not call this for the page shown at start, so onCreate covers that one.
             override fun onPageSelected(position: Int) {
-                indicator.selection = position
-                if (position == (dataSetCount - 1)) {
-                    buttonNext.text = getString(R.string.label_complete)
-                } else {
-                    buttonNext.text = getString(R.string.label_next)
-                }
+                updateControls(position, dataSetCount)
             }
         })
+    }
+
+    /**
+     * Tells whether a page follows the one at the given position. Both the action and the label of
+     * the Next button rest on this answer, so they cannot disagree. It is false for the last page,
+     * for any position beyond it and for every position when there are no pages.
+     */
+    private fun hasNextPage(position: Int, pageCount: Int): Boolean {
+        return position < (pageCount - 1)
+    }
+
+    /**
+     * Shows the given position in the dot indicator and on the Next button. With six pages,
+     * positions 0 to 4 show the next label and position 5 shows the completion label.
+     */
+    private fun updateControls(position: Int, pageCount: Int) {
+        // Without a page at this position there is no dot to select.
+        if (position < pageCount) {
+            indicator.selection = position
+        }
+        if (hasNextPage(position, pageCount)) {
+            buttonNext.text = getString(R.string.label_next)
+        } else {
+            buttonNext.text = getString(R.string.label_complete)
+        }
+    }
+
+    /**
+     * Hands off to LoaderActivity. Only the first call has an effect, so tapping Next and Skip
+     * together does not open LoaderActivity twice.
+     */
+    private fun leaveOnboarding() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        ViewUtils.moveToActivityFinishingCurrent(this, LoaderActivity::class.java)
     }
 
     /**
